The exported text file does not always line up with its header. When the first output definition is hidden (hasList other than "1"), the header line and every data line start with a tab, so spreadsheets show an empty first column. Values that themselves contain a tab, carriage return or line feed split one cell into several columns or break a row across lines. Every line should start with the first visible cell, and each value should stay in its own cell, with those characters written as spaces.

The export writes a header line and then one line per ResultRow. Both loops decide whether to emit a separator by position. The header loop writes a tab when `i != 0`, and the data loop writes one when `k != 0`. Hidden definitions are skipped: the header only writes cells whose `getHasList()` is "1", and the data loop reaches `continue` for them. Position 0 therefore only matches "the first cell on the line" when definition 0 is visible. When it is hidden, the first cell actually written is preceded by a tab.

Take definitions A (hidden, parameterNumber 1), B (visible, 2) and C (visible, 3), and a row ["x", "y", "z"]. Today the header loop skips A, then writes "\tB" and "\tC", producing "\tB\tC". The data loop reads "x" at k=0, hits `continue`, then writes "\ty" and "\tz". Header and data agree with each other, but every line starts with an empty column. After the change the header is "B\tC" and the row is "y\tz".

The cleanest fix is to track what has already been written on the current line rather than the loop index. The header gets a boolean set after its first cell. The data loop gets one that is reset for every row and set after each written cell. A tab goes out only when that flag is already true. I considered finding the index of the first visible definition up front and comparing against it. That does not cover the data loop, though, because positions beyond the definition list are written raw and may be the only cells on the line. The flag handles every mix of hidden, visible and extra positions with the same rule.

The second way a line goes wrong is in the values themselves. A cell value, or a code name from CodeManager, that contains a tab adds a column to that row only. A line feed or carriage return ends the row early and leaves the rest as a ragged line that no longer matches the header. The format has no quoting, and a reader of a plain tab-separated file cannot tell an embedded tab from a separator. So the only way to keep one value in one cell is to replace those three characters. I use a space for each, which keeps the text readable and the character count unchanged.

That replacement lives in a small private static helper next to `execute`. It is used for both header names and data values, since a parameter name with a tab would misalign the header just as badly. It relies only on `String.replace(char, char)`. I do not add a null check to it. At the data write `columnStr` has already been turned into "" when it was null or empty, and a code name lookup whose result is null would fail at `writer.write` today just as it fails at `replace` now. The exception path through GeneralExceptionHandler stays the same.

Nothing else moves. Column reordering by `getParameterNumber() - 1`, the hasCode lookup, the trailing "\n" per line, and the flush and close sequence with `closeOutput` in the inner finally are untouched. When definition 0 is visible, the output is byte for byte what it was before, unless a value contains one of the three characters. The comment in the header loop that promises "a tab goes before every cell except position 0" becomes false and is reworded to say "except the first one written".

Some edge cases need checking. With an empty definition list the header is just "\n", as before, and rows are written positionally with tabs between cells, as before. If every definition is hidden but a row has columns past the list, today the first extra column is preceded by a tab. Now it starts the line. A row where every position is hidden now produces an empty line instead of an empty line as well, so nothing changes there. A value "a\r\nb" becomes "a  b", two spaces, because each character is replaced on its own.

A test should build definitions with a hidden first entry and assert that neither the header nor the row begins with a tab. It should use a visible first entry to pin down unchanged output. A row with an extra column past the definitions and all definitions hidden should also start without a tab. A value containing "\t" and "\n" should show that every row keeps exactly as many tabs as the header, and that the stored text appears with spaces in their place.

@@ -59,15 +59,19 @@
             }
             
             //写Head
+            // Set once the first header cell is written, so the separator depends on what is
+            // already on the line rather than on the definition's position.
+            boolean headWritten = false;
             for (int i = 0; i < paramOfOutDefs.size();i++ ) {
             	// Only definitions with hasList "1" become header cells, and a tab goes before
-            	// every cell except position 0.
+            	// every cell except the first one written.
             	ParameterOfOutDef outDef = (ParameterOfOutDef)paramOfOutDefs.get(i);
                 if(outDef.getHasList().equals("1")){
-	            	if (i != 0) {
+	            	if (headWritten) {
 	            		writer.write("\t");
 	            	}
-	            	writer.write(outDef.getParameterName());
+	            	writer.write(toCell(outDef.getParameterName()));
+	            	headWritten = true;
                 }
             }
             writer.write("\n");
@@ -90,6 +94,9 @@
                 row = (ResultRow)dataList.get(i);
                 ArrayList columns = row.getARow();                
                 int j = 0;
+                // Reset for every row; hidden positions write nothing, so the first cell on the
+                // line is not necessarily position 0.
+                boolean cellWritten = false;
                 for (int k = 0; k < columns.size() ;k++ ) {
                 	// Position k reads index parameterNumber - 1 of its definition; for example, a
                 	// definition at k=0 with parameterNumber 3 reads columns.get(2). Positions
@@ -124,10 +131,11 @@
 	                    }
 					}
 				
-                    if (k != 0) {
+                    if (cellWritten) {
                         writer.write("\t");
                     }
-                    writer.write(columnStr);
+                    writer.write(toCell(columnStr));
+                    cellWritten = true;
                 }
                 writer.write("\n");
             }
@@ -158,4 +166,12 @@
             }
         }
     }
+
+    /**
+     * Makes a value safe for a single cell of the tab-separated file: tabs, carriage returns and
+     * line feeds would start a new column or a new line, so each one becomes a space.
+     */
+    private static String toCell(String value) {
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
